The province picker closes itself even when saving the new hometown fails. The user gets no message and has no chance to retry. If the client context is not ready, the request is never sent, yet the screen acts as if it succeeded and updates the cached hometown. The check marks also live only on the row views. Tapping a row ticks it but leaves the previous hometown ticked, and a redraw can undo either mark. A failed save should keep the picker open, say so, and put the check back on the saved hometown. Exactly one entry should appear selected.

Today the picker builds `addresses` from the stored list of responses and marks as checked every entry whose name equals the user's hometown, ignoring case. When a row is tapped, the click handler fetches the CheckBox that `getView()` stored as a tag on the row view. If that box is unchecked, it flips it and calls `CheckInLocationForUser` with the entry. The entry comes from `searchList` when that list is non-empty, and from `addresses` otherwise. The background task posts the entry's attribute list. If the reply is a parsed true, `success()` closes the screen and writes the entry name into the cached hometown. Any other reply reaches `fail()`, which also closes the screen.

The selection state has several problems. First, the tap changes only the CheckBox widget and never the `AddresDto`. The entry that was pre-checked in `initData()` stays checked in the model, and the newly tapped entry stays unchecked in it. `getView()` sets the box from `addresDto.isChecked()` every time a row is bound. So any redraw, such as a scroll, a keystroke in the filter or a `notifyDataSetChanged()`, shows the old hometown ticked again and the tapped row cleared. The adapter does have a `checkedChangeListener` that would enforce a single choice by name, but nothing ever installs it. `getView()` only ever sets the listener to null. It is dead code, and its loop only covers the adapter's list, which is the filtered list whenever a filter is active.

Second, `fail()` calls `finish()` just as `success()` does. From the user's side a rejected save and an accepted save look almost the same: the screen disappears. After a failure the user does not learn that anything went wrong and cannot retry without opening the picker again.

Third, `doTask()` catches `ContextDTO.UnInitiateException`, prints it and returns normally. No JHException escapes, so the task presumably treats the run as a success. `success()` then writes the tapped name into the cached hometown although nothing was sent. The code already routes a false reply to `fail()` by throwing `new JHException()`. An uninitiated context is the same kind of failure and should go the same way, so the catch block throws a new JHException after printing the trace.

Take an example with the entries 北京, 上海 and 广东, and a hometown of 北京. At start 北京 is checked. The user types "广", so `searchList` and the visible rows both become just [广东]. Tapping position 0 currently flips that row's box and submits 广东. Suppose the server answers false. The screen closes, and the cached hometown is still 北京, which is correct but unexplained. Suppose instead the user clears the filter before the reply arrives. The rows are rebuilt from the model, showing 北京 ticked and 广东 unticked, even though 广东 is the one being saved. With the new code, the tap marks 广东 as the only checked entry across all of `addresses`. On a false reply the check goes back to 北京, a toast explains the failure, and the picker stays open so the user can tap 广东 again.

To fix the state, I keep the selection in the model and let the views follow it. A new activity method, `markChecked`, walks the full `addresses` list. It sets each entry checked exactly when its name equals the given entry's name, then calls `notifyDataSetChanged()`. Working on `addresses` rather than the adapter's list matters. When a filter is active the adapter holds only the visible rows, and the old hometown may be hidden. If only visible rows were cleared, it would reappear ticked once the filter is cleared. The filtered list and `addresses` share the same `AddresDto` objects, so one pass over `addresses` also updates every visible row. Matching by name, as the dead listener did, keeps duplicates with the same name consistent. A null argument unchecks everything, which covers a user whose hometown matched no entry.

To undo a failed save I need to remember what was selected before the tap. A new field, `savedAddress`, is set in `initData()` to the first entry that matches the hometown. On success it moves to the submitted entry. In `fail()` I call `markChecked(savedAddress)`, so the previous hometown, or no row at all, is ticked again. The cached hometown is left alone on failure, as it is today.

With the model as the source of truth, the click handler no longer needs the CheckBox tag or the branch between `searchList` and `addresses`. The adapter's list is refilled in place and always holds exactly the rows on screen, so `listViewAdapter.getItem(position)` is the tapped entry whether or not a filter is active. This removes the only reason the click handler relied on `searchList` being empty or not, so that field's comment has to change. The list still serves the filter as before. The two `setTag` calls in `getView()` and the unused listener go away, and so does the `CompoundButton` import that only the listener used. The early return for an already checked row stays, now tested on `addresDto.isChecked()`. The one-line `setOnCheckedChangeListener(null)` in `getView()` stays, along with its comment, which remains true.

Because the screen no longer closes on failure, the user can tap again while a request is still running. The loading message probably blocks input, but I do not want to depend on that. A `submitting` flag is set when `CheckInLocationForUser` starts and cleared in both `success()` and `fail()`, and the click handler ignores taps while it is set. One tap therefore sends one request, and a late `fail()` cannot restore a selection over a newer request still in flight.

For the failure message I show a short `Toast`. It uses the `errorMessage` handed to `fail()` when that is non-null and non-empty, and falls back to "提交失败，请重试" otherwise. The explicit `new JHException()` throws carry no message, so the fallback is the common case. This needs an import of `android.widget.Toast`, placed with the other widget imports.

I considered installing the existing `checkedChangeListener` on each box instead. It would still only see the filtered list. It would also fire during binding unless handled carefully, and it would not solve the restore-on-failure problem. Keeping the state change in the click path, next to the request it belongs to, is simpler and needs no cooperation from view recycling.

Some edge cases need checking. Tapping a row that shares its name with the checked hometown does nothing, because `markChecked` has already checked it alongside the original. A filter that matches nothing shows no rows, so no click can arrive. If the user presses return while a request runs, the activity finishes, and the task's later `success()` or `fail()` acts on a finishing activity, as it already could today.

A test should pin down several things. A false reply leaves the picker open, with the previous hometown checked and the tapped entry unchecked. A true reply closes it and updates the cached hometown. While a filter is active, tapping a visible row submits that row's entry, and clearing the filter afterwards shows only that entry checked. An uninitiated client context ends in the failure path and does not change the cached hometown.

The class comment at the top claims the screen closes whether the request succeeds or fails, and the comment on `CheckInLocationForUser` says nothing about either outcome. Both have to change to describe the new failure behaviour.

@@ -2,8 +2,10 @@
  * A province picker. It builds its rows from a JSON list of responses kept in shared preferences
  * and pre-checks the row whose name matches the user's hometown. Typed text filters the rows in
  * place. Tapping a row that is not already checked sends that entry's attribute list to the
- * check-in-location endpoint as a background task. On success the task updates the cached
- * hometown. The screen closes whether the request succeeds or fails.
+ * check-in-location endpoint as a background task. The check mark moves to the tapped entry at
+ * once, and only one name is checked at a time. On success the task updates the cached hometown
+ * and the screen closes. On failure the screen stays open, a short message is shown and the check
+ * mark returns to the saved hometown, so the user can try again.
  */
 package com.jh.news.usercenter.activity;
 
@@ -19,10 +21,10 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.app.util.BaseActivityTask;
 import com.jh.common.app.application.AppSystem;
@@ -47,11 +49,19 @@
 	private ListView listView;
 	private EditText editText;
 	/**
-	 * A non-empty searchList means a filter is active, and it then holds exactly the rows on
-	 * screen. The click handler relies on this to map a position back to an entry.
+	 * Holds the entries matching the current filter text. It is empty when no filter is active.
 	 */
 	private List<AddresDto> searchList = new ArrayList<AddresDto>();
 	private List<AddresDto> addresses;
+	/**
+	 * The entry matching the saved hometown, or null when none does. A failed submit puts the
+	 * check mark back on this entry.
+	 */
+	private AddresDto savedAddress;
+	/**
+	 * True while a submit runs. Taps are ignored until the request has finished.
+	 */
+	private boolean submitting = false;
 	/**
 	 * The adapter keeps this list by reference, so the code refills it in place and calls
 	 * notifyDataSetChanged() instead of replacing it.
@@ -104,6 +114,9 @@
 			// name equals it are pre-checked. With a null hometown, no row starts checked.
 			if (user.getReturnUserDTO().getHometown()!=null&&user.getReturnUserDTO().getHometown().equalsIgnoreCase(addr)) {
 				addresDto.setChecked(true);
+				if (savedAddress == null) {
+					savedAddress = addresDto;
+				}
 			}
 		}
 		
@@ -124,23 +137,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row view carries its CheckBox as a tag, which getView() sets under the same
-				// id.
-				CheckBox cb = (CheckBox) view
-						.getTag(R.id.location_choose_item_chb);
+				// Taps are ignored while a submit is still running, so one tap sends one request.
+				if (submitting) {
+					return;
+				}
+				// The adapter's list is refilled in place and always holds exactly the rows on
+				// screen, so position maps to the tapped entry whether or not a filter is active.
+				AddresDto addresDto = (AddresDto) listViewAdapter.getItem(position);
 
 				// Tapping an already checked row does nothing, so the current hometown is never
 				// submitted again.
-				if (!cb.isChecked()) {
-					cb.setChecked(!cb.isChecked());
-					// While a filter is active, position indexes the filtered list. For example,
-					// if typing narrows the rows to two, position 1 is searchList.get(1) and not
-					// addresses.get(1). An empty searchList means the full list is on screen.
-					if (searchList != null && searchList.size() > 0) {
-						CheckInLocationForUser(searchList.get(position));
-					} else {
-						CheckInLocationForUser(addresses.get(position));
-					}
+				if (!addresDto.isChecked()) {
+					// The check mark lives in the model, so redraws keep it on the tapped entry.
+					markChecked(addresDto);
+					CheckInLocationForUser(addresDto);
 				}
 			}
 		});
@@ -247,40 +257,36 @@
 			textView.setText(addresDto.getAddress());
 			checkBox.setChecked(addresDto.isChecked());
 			// The checkbox is made non-clickable so that taps reach the ListView's item click
-			// handler. The two tags link the row to its CheckBox and the CheckBox to its entry.
+			// handler, which updates the model and lets the rows redraw from it.
 			checkBox.setClickable(false);
-			checkBox.setTag(R.id.location_choose_item_chb, addresDto);
-			convertView.setTag(R.id.location_choose_item_chb, checkBox);
 			return convertView;
 		}
-
-		CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				AddresDto addresDto = (AddresDto) buttonView
-						.getTag(R.id.location_choose_item_chb);
-				for (AddresDto addresDto2 : address) {
-					if (addresDto.getAddress().equals(addresDto2.getAddress())) {
-						addresDto2.setChecked(true);
-					} else {
-						addresDto2.setChecked(false);
-					}
-				}
-
-			}
-		};
 		
 		
 	}
 	
 	
 	/**
+	 * Checks every entry whose display name equals the given entry's name and unchecks all the
+	 * others. It works on the full list, not only the filtered rows, so an entry hidden by the
+	 * filter does not stay checked. A null entry leaves no row checked.
+	 */
+	private void markChecked(AddresDto checked) {
+		for (AddresDto addresDto : addresses) {
+			addresDto.setChecked(checked != null
+					&& checked.getAddress().equals(addresDto.getAddress()));
+		}
+		listViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Sends the app id, the user id and the entry's attribute list as JSON to the
-	 * check-in-location endpoint. A loading message is shown while the request runs.
+	 * check-in-location endpoint. A loading message is shown while the request runs. On success
+	 * the screen closes. On failure it stays open, shows a message and restores the check mark on
+	 * the saved hometown.
 	 */
 	private void CheckInLocationForUser(final AddresDto addresDto) {
+		submitting = true;
 		BaseActivityTask activityTask = new BaseActivityTask(
 				LocationChooseActivity.this, "正在提交信息...") {
 
@@ -303,12 +309,17 @@
 					}
 				} catch (ContextDTO.UnInitiateException e) {
 					e.printStackTrace();
+					// Without a client context nothing was sent, so this must not count as a
+					// success that updates the cached hometown.
+					throw new JHException();
 				}
 			}
 
 			@Override
 			public void success() {
 				LocationChooseActivity.this.hideLoading();
+				submitting = false;
+				savedAddress = addresDto;
 				LocationChooseActivity.this.finish();
 				// The cached user's hometown is set to the display name, which is the same string
 				// initData() matches on to pre-check a row.
@@ -318,8 +329,15 @@
 			@Override
 			public void fail(String errorMessage) {
 				LocationChooseActivity.this.hideLoading();
-
-				LocationChooseActivity.this.finish();
+				submitting = false;
+
+				// The hometown was not saved, so the check mark goes back to the saved entry and
+				// the screen stays open for another try.
+				markChecked(savedAddress);
+				String message = errorMessage != null && errorMessage.length() > 0
+						? errorMessage : "提交失败，请重试";
+				Toast.makeText(LocationChooseActivity.this, message,
+						Toast.LENGTH_SHORT).show();
 			}
 		};
 		excuteTask(activityTask);
